A screen can only tie an Rx stream to its own destruction today. Work that belongs to the visible part of the screen's life, such as polling, a timer or a location stream started in onResume or onStart, keeps running while the screen is paused or stopped. Each later resume then starts another copy on top. Subclasses should be able to end a stream at any chosen lifecycle step, and also to simply say "end this at the step that undoes where the screen is now". Existing destroy bindings must keep working exactly as they do.

The base activity keeps a `BehaviorSubject<Object>` named `mDestroy`. It pushes a single event into it in `onDestroy`, after `super.onDestroy()`. `bindUntilEventDestroy` wraps `upstream.takeUntil(mDestroy)`. A `BehaviorSubject` replays its latest value, so a stream composed after destroy sees that value straight away and ends at once. That is the only lifecycle hook a subclass gets. `onStart`, `onPause` and `onStop` are not overridden at all. `onResume` only records the page with the tracker.

That leaves a real gap for screen-level work. Suppose a subclass starts an interval in `onResume` and composes it with `bindUntilEventDestroy`. The interval keeps ticking while another activity covers the screen. When the user comes back, `onResume` composes a second interval, so two are now running, and the count grows with every round trip until the screen is destroyed. The subclass has no way to fix this except keeping its own `Disposable` fields, which is exactly the bookkeeping the transformer is meant to spare it.

My plan is to replace the one-shot destroy subject with a single lifecycle subject. It carries a small public enum of steps: `CREATE`, `START`, `RESUME`, `PAUSE`, `STOP`, `DESTROY`. The field becomes `BehaviorSubject<ActivityEvent> mLifecycle`. Each lifecycle callback pushes its step. `onCreate` pushes right after `super.onCreate`. New `onStart`, `onPause` and `onStop` overrides push after their super calls. `onResume` pushes before the tracker call. `onDestroy` pushes `DESTROY` where it pushed `this` before. I keep the order the file already uses for destroy, super first and then the event, so all steps behave alike.

I also considered keeping `mDestroy` and adding separate subjects for pause and stop. That is worse. Replay semantics would differ per subject: a `BehaviorSubject` for pause would end every stream bound after the first pause at once, even after the screen has resumed. A `PublishSubject` would lose the "already destroyed" behaviour that the destroy binding depends on. One subject holding the latest step gives the right replay for free. It also lets a binding ask "where is the screen now?", which is what the automatic variant needs.

Three public transformers sit on top of that subject. `bindUntilEvent(ActivityEvent)` is `takeUntil(mLifecycle.filter(current -> current == event))`. `bindUntilEventDestroy` keeps its name and signature and now delegates to `bindUntilEvent(ActivityEvent.DESTROY)`, so existing callers compile and behave as before. `bindToLifecycle()` reads `mLifecycle.getValue()` when the transformer is applied and maps it to the step that undoes it. `RESUME` ends on `PAUSE`. `START` and `PAUSE` end on `STOP`. `CREATE`, `STOP` and `DESTROY` end on `DESTROY`. The mapping lives in a private static helper with a switch whose default is `DESTROY`.

The destroy case must come out identical, because that is the contract subclasses rely on. `DESTROY` is the last step, so once it is pushed it stays the latest value. A stream composed with `bindUntilEventDestroy` after destroy subscribes to the filtered subject, gets `DESTROY` replayed, passes the filter and ends immediately, just as the old `takeUntil(mDestroy)` did. Before destroy, the replayed value is some other step, which the filter drops. The stream then runs until `onDestroy` pushes `DESTROY`, which matches the old timing too.

The `CREATE` push has to come first in `onCreate`, before `findView` and `initView`. The file's header says those two run last in `onCreate`, and they are the natural place to start streams. If `bindToLifecycle` were composed there with no value yet in the subject, `getValue()` would return null and there would be nothing to map. Pushing `CREATE` at the top means a stream composed in `initView` reads `CREATE` and ends on `DESTROY`. I still treat a null value as `DESTROY` in the helper. That covers a transformer built from a field initializer or a constructor, before `onCreate` has run, and it gives the safest end rather than an exception.

Here is an example under the present code. A subclass composes an interval with `bindUntilEventDestroy` inside `onResume`. The screen goes resume, pause, resume, destroy. The first interval runs from the first resume to destroy. The second runs from the second resume to destroy. For the stretch between the second resume and destroy, two intervals emit together.

Under the new code, the same subclass composes with `bindToLifecycle` inside `onResume`. `onResume` pushes `RESUME` before the subclass body runs, so the helper maps `RESUME` to `PAUSE`. The first interval ends at the pause. The second ends at the pause that precedes destroy, because `onDestroy` on the platform always follows a pause and the `PAUSE` push happens first. At no point do two intervals run.

A second example is a stream composed in `onStart` after the super call. The latest value is `START`, so it ends on `STOP` and is recreated on the next start. A stream composed in `onPause` maps `PAUSE` to `STOP`, which is the undoing step for anything started while the screen is partly hidden.

The one subtle edge is `bindUntilEvent` with a step the screen has already passed. Only the latest step is replayed. Binding until `PAUSE` while the screen sits at `PAUSE` ends at once. Binding until `PAUSE` while the screen is already at `STOP` replays `STOP`, which the filter drops, so the stream waits for the next pause, possibly after a restart. That is the honest meaning of "until the screen next reaches this step", and I spell it out in the method's comment rather than invent history tracking. `bindToLifecycle` never hits this case, because it always picks a step that lies ahead of the current one, or `DESTROY` itself once the screen is destroyed.

`bindToLifecycle` reads the current step inside the transformer lambda, not when the transformer object is created. `Observable.compose` applies the transformer right away, so "current" means the moment the stream is composed. That is also the moment the caller thinks of as binding. Getting the value outside the lambda would make a transformer stored in a field freeze whatever step it was created in.

Beyond the new overrides, a few things must change. The header comment only mentions the destroy binding and needs a sentence on the two new bindings. The field comment has to describe the lifecycle subject instead of a destroy marker. The `onDestroy` comment should say it ends the streams still bound, since pause- and stop-bound streams are already gone by then. No new import is needed: `BehaviorSubject`, `ObservableTransformer` and `NonNull` are already imported, and `filter` and `takeUntil` come from the same RxJava `Observable`. The enum is nested and public because subclasses must name its constants when they call `bindUntilEvent`.

A test should pin down the following, driven with a Robolectric activity controller. A stream composed with `bindUntilEventDestroy` before destroy completes exactly when destroy runs, and one composed after destroy completes immediately. `bindToLifecycle` composed in `initView` survives pause and stop and ends on destroy. Composed after resume, it ends on the following pause. Composed after pause, it ends on stop. `bindUntilEvent(PAUSE)` composed while paused ends at once, and composed while stopped stays alive through restart until the next pause.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen: it inflates the VB binding, builds the P presenter found from the class's type
  * argument, and joins the RxBus and the activity list. The destroy step undoes these setup steps
- * in turn. Streams bound with bindUntilEventDestroy end on destroy. Subclasses fill in findView
- * and initView, which run last in onCreate.
+ * in turn. Streams bound with bindUntilEventDestroy end on destroy; bindUntilEvent ends a stream at
+ * any chosen lifecycle step, and bindToLifecycle ends it at the step that undoes the one the screen
+ * is in when the stream is bound. Subclasses fill in findView and initView, which run last in
+ * onCreate.
  */
 package com.symeto.libbase.base.activity;
 
@@ -38,14 +40,17 @@
     protected LoadingDialog mLoadingDialog;
     private P mPresenter;
     /**
-     * A BehaviorSubject keeps its last event, so a stream bound after destroy ends at once.
+     * Every lifecycle step of the screen, in order. A BehaviorSubject keeps its last event, so a
+     * stream bound after destroy ends at once, and bindToLifecycle can read the current step.
      */
-    private final BehaviorSubject<Object> mDestroy = BehaviorSubject.create();
+    private final BehaviorSubject<ActivityEvent> mLifecycle = BehaviorSubject.create();
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent first, so streams bound to the lifecycle in findView and initView end on destroy.
+        mLifecycle.onNext(ActivityEvent.CREATE);
         ActivityCollector.get().addActivity(this);
         // The binding is inflated without a parent, then becomes the whole content view.
         mBinding = ViewUtil.inflateBinding(this, getLayoutInflater(), null, false);
@@ -80,17 +85,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycle.onNext(ActivityEvent.START);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mLifecycle.onNext(ActivityEvent.RESUME);
         Tracker.get().setLastPage(getTrackName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLifecycle.onNext(ActivityEvent.PAUSE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLifecycle.onNext(ActivityEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the bound streams before the presenter detaches; detaching ends the presenter's own
-        // requests.
-        mDestroy.onNext(this);
+        // Ends the streams still bound before the presenter detaches; detaching ends the
+        // presenter's own requests.
+        mLifecycle.onNext(ActivityEvent.DESTROY);
         RxBus.get().unregister(this);
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -116,7 +140,43 @@
     }
 
     public <T> ObservableTransformer<T, T> bindUntilEventDestroy() {
-        return upstream -> upstream.takeUntil(mDestroy);
+        return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream when the screen next reaches {@code event}. Only the latest step is
+     * replayed, so a stream bound while the screen is already at {@code event} ends at once, but
+     * one bound after the screen has gone past it waits for the next time the step comes round.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return upstream -> upstream.takeUntil(mLifecycle.filter(current -> current == event));
+    }
+
+    /**
+     * Ends the stream at the step that undoes the one the screen is in when the stream is
+     * composed: resume ends on pause, start and pause end on stop, create and stop end on destroy.
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return upstream -> {
+            ActivityEvent end = closingEvent(mLifecycle.getValue());
+            return upstream.takeUntil(mLifecycle.filter(current -> current == end));
+        };
+    }
+
+    /** Before onCreate there is no step yet, and such streams end on destroy. */
+    private static ActivityEvent closingEvent(ActivityEvent current) {
+        if (current == null) {
+            return ActivityEvent.DESTROY;
+        }
+        switch (current) {
+            case START:
+            case PAUSE:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            default:
+                return ActivityEvent.DESTROY;
+        }
     }
 
     public void showMessage(String message) {
@@ -136,4 +196,9 @@
     public String getTrackName() {
         return getClass().getSimpleName();
     }
+
+    /** The lifecycle steps a stream can be bound to, in the order the screen goes through them. */
+    public enum ActivityEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
 }
